In the withdrawal list every row shows the balance as a fixed 余额: label followed by the user's money, and nothing can change that. Some screens using this list want only the card, date and amount, with no balance line. Others want a different caption for it. Today the only way is to copy the adapter. The balance line should become configurable: callers can hide it or give their own label, the whole list redraws when either setting changes, and the present look stays the default.

In the withdrawal branch of getView, the adapter fills four text views from the record. The balance view, tvUserMoney, always gets the literal "余额:" joined to getUser_money(), and it is always visible because it sits inside tixianLogLayout, which that branch makes visible. The label is a hard-coded string inside getView, and there is no switch for the line. A caller can control only which group appears, through setCheckType. It cannot control what the withdrawal group contains.

I want two small settings on the adapter. The first says whether the balance line is shown. The second holds the text placed before the amount. Both are plain fields next to checkType, and their defaults are true and "余额:", so an adapter that nobody configures renders exactly as it does now. The activity that builds this adapter calls only the constructor and setCheckType, so it keeps today's output.

I could add one field holding a whole format string for the balance line, or pass a formatter object in. A format string would push parsing concerns into a list row, and a formatter interface is too heavy for one caption. A visibility flag and a label string follow the pattern setCheckType already uses: a public setter stores the value and calls notifyDataSetChanged so every visible row rebinds at once. I am adding setShowBalance(boolean) and setBalanceLabel(String) in that same style.

Recycling matters here. The file already sets both group visibilities on every bind because a recycled row may come from the other mode, and the balance line needs the same care. If showBalance is false, tvUserMoney is set to GONE. If it is true, it is set back to VISIBLE before the text is written. Without that, a convertView hidden under an earlier setting would stay hidden after the caller turns the line back on. When the line is hidden I skip setText entirely, because the text is invisible and it is rewritten as soon as the row is shown again.

A null label gets one more decision. Joining null to a string in Java produces the word "null" in front of the amount, which is clearly not what a caller means. So when balanceLabel is null, the view gets getUser_money() on its own, the same call the income branch already passes to setText. That gives callers a clean way to show the bare amount without depending on an empty-string trick. A caller who passes an empty string gets the same visible result, since concatenation simply adds nothing.

Here are some examples with a record whose user_money is 100.00, in withdrawal mode. Today the balance view shows 余额:100.00. After the change, with defaults, it still shows 余额:100.00. After setBalanceLabel("可用余额:") it shows 可用余额:100.00. After setBalanceLabel(null) it shows 100.00. After setShowBalance(false) the view is GONE, while tvBankCode, tvTime and tvMoney are filled as before. In income mode (checkType 0) nothing changes in any case, because the withdrawal group that holds tvUserMoney is hidden there and the new code runs only in the else branch.

Some comments also need updating. The comment above the balance line currently says the balance always carries a fixed label. That becomes false, so I am rewriting it to say that the label and the visibility are configurable, that 余额: is the default, and that visibility is set both ways because of recycling. The class header describes what the adapter can be told to do, so it gains a sentence about the two balance options. No protocol or stored data is involved, since these are display-only settings held in memory.

A test should pin down several things. The default adapter still produces 余额:100.00. A custom label replaces only the prefix. A null label produces the bare amount. A hidden balance leaves tvUserMoney GONE while the other three withdrawal fields are still populated. Toggling showBalance back to true on a recycled view makes tvUserMoney VISIBLE again. Finally, each setter should trigger a redraw, as setCheckType does.

@@ -3,7 +3,8 @@
  * a single layout holding both an income group and a withdrawal group. getView shows one group,
  * hides the other, then fills only the shown group's text views from the record. Rows are recycled
  * through a ViewHolder stored in the view tag, and setCheckType switches the mode for all rows at
- * once and redraws.
+ * once and redraws. The balance line of withdrawal rows can be hidden or given another label
+ * through setShowBalance and setBalanceLabel; by default it shows with the 余额: label.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TiXianJiLuAdapter extends AdapterBase<TiXianJiLu> {
     int checkType = 0;//0是收益记录，1是提现记录
+    // Balance line of withdrawal rows: shown by default, with the 余额: label before the amount.
+    boolean showBalance = true;
+    String balanceLabel = "余额:";
     public TiXianJiLuAdapter(Context context) {
         super(context);
     }
@@ -51,9 +55,19 @@
             holder.tixianLogLayout.setVisibility(View.VISIBLE);
             holder.tvBankCode.setText(tiXianJiLu.getBank_card());
             holder.tvTime.setText(tiXianJiLu.getDate());
-            // The balance is shown with a fixed label, so a user_money of 100.00 displays as
-            // 余额:100.00, while the amount field gets no label.
-            holder.tvUserMoney.setText("余额:" + tiXianJiLu.getUser_money());
+            // The balance line can be hidden and its label replaced. By default a user_money of
+            // 100.00 displays as 余额:100.00, while the amount field gets no label. A null label
+            // shows the bare amount. Visibility is set both ways because rows are recycled.
+            if (showBalance) {
+                holder.tvUserMoney.setVisibility(View.VISIBLE);
+                if (balanceLabel == null) {
+                    holder.tvUserMoney.setText(tiXianJiLu.getUser_money());
+                } else {
+                    holder.tvUserMoney.setText(balanceLabel + tiXianJiLu.getUser_money());
+                }
+            } else {
+                holder.tvUserMoney.setVisibility(View.GONE);
+            }
             holder.tvMoney.setText(tiXianJiLu.getMoney());
         }
         return convertView;
@@ -88,4 +102,14 @@
         this.checkType = checkType;
         this.notifyDataSetChanged();
     }
+
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        this.notifyDataSetChanged();
+    }
+
+    public void setBalanceLabel(String balanceLabel) {
+        this.balanceLabel = balanceLabel;
+        this.notifyDataSetChanged();
+    }
 }
